The crossing test in the rules tests is named for keeping the primary crossing with the longest run, but its inputs cannot tell that rule apart from simply keeping the longest run. At both positions the primary crossing also has the longest run. At position 5 it only checks that some primary crossing stays, not which one. The helper's comment also says only position and type vary, though the run length varies too. The tests should fail if pruning ever lets a longer non-primary run beat a primary one, or if the survivor depends on insertion order.

The crossing test builds five crossings through the `at` helper, sorts the `CrossingList` and calls `removeDuplicates`. It then checks that two remain, that the first is the object `longest` (position 3, type 1, run 900), and that the second sits at position 5 and `isPrimary()`. The test's name promises more than this. It says the primary crossing with the longest run is the one kept. The inputs never put the two halves of that promise against each other.

At position 3 the candidates are (type 2, 50), (type 1, 100) and (type 1, 900). At position 5 they are (type 2, 10) and (type 1, 20). In every group the type-1 crossing with the biggest run is also the biggest run overall. A `removeDuplicates` that ignores primacy and keeps the longest run of each group keeps 900 and 20, and the test passes. A version that keeps any primary crossing at position 5 also passes, because the check there is only position plus `isPrimary()`. So the rule the test is named for is not actually pinned down.

The existing assertions settle which type is primary. If type 2 were the primary one, position 3 would have to keep (type 2, 50), but the test expects the 900 crossing. So type 1 is primary. The mixing of types also suggests that type 2 probably is not. I don't want the new case to rest on that silently, so it asserts `assertFalse` on the type-2 crossing and `assertTrue` on a type-1 one before relying on them. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other three. The `at` helper's comment says "Only the position and type change", which is already false because the run length is the fourth argument that varies. I'll correct it and record the type-1/type-2 meaning there.

I could change the original test's inputs so that position 5 has a long non-primary run. That would change what its existing assertions mean, and the size check of 2 would no longer describe the same scenario. I'd rather leave that test's checks as they are and sharpen them. I'll keep a reference to the (5, type 1, 20) crossing and assert that exactly that object is the survivor at index 1, on top of the existing position and primacy checks. The comment "at 5 a primary one stays" becomes "the only primary one", which is now what is asserted.

The distinguishing case goes in a separate test. It has one position, 7, with a non-primary crossing of run 800 and two primaries with runs 30 and 40. Under the named rule the survivor is the primary with run 40. Under a "longest run wins" rule it would be the run-800 crossing. Under a "first primary wins" rule it could be the run-30 one, depending on order. Concretely, today's test gives [900 at 3, 20 at 5] under either rule. The new case gives a single crossing, the 40 one, and only under the rule the name states.

Insertion order is the other edge. `sort` orders by position, and whichever crossing comes first within a position after sorting may decide what `removeDuplicates` keeps. A pruning step that just takes the first of a group would pass for one lucky order and fail for another. So the new test runs the same three crossings in three orders: primary 30 first, primary 40 first, and the non-primary first. Each order goes into a fresh `CrossingList`, and every order must leave exactly one crossing, identical to the run-40 primary. The same `Crossing` objects are reused across the lists so identity can be compared. This is probably safe, since the list should only hold them and not alter them.

Nothing outside this class changes. The production classes are used exactly as the existing test uses them: the five-argument `Crossing` constructor, `add`, `sort`, `removeDuplicates`, `size`, `get`, `isPrimary`. The save-format, cell and kerning tests are not touched. The test method names in use stay the same, and one new method is added.

Afterwards the suite pins three things. A primary crossing beats any non-primary crossing at the same position whatever its run. Among primaries the longest run stays. The survivor does not depend on the order in which the crossings were added.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,8 +38,8 @@
    }
 
    static Crossing at(int position, int type, int distance) {
-      // Only the position and type change; the vertex's x carries the position that getPosition
-      // reports.
+      // Only the position, type and run length change; the vertex's x carries the position that
+      // getPosition reports. Type 1 makes a primary crossing and type 2 one that is not.
       return new Crossing(90, type, false, distance, new Vertex(position, 0));
    }
 
@@ -46,19 +47,46 @@
    public void crossingsSortByPositionAndKeepThePrimaryWithTheLongestRun() {
       CrossingList list = new CrossingList();
       Crossing longest = at(3, 1, 900);
+      Crossing onlyPrimary = at(5, 1, 20);
       list.add(at(5, 2, 10));
       list.add(at(3, 2, 50));
       list.add(at(3, 1, 100));
       list.add(longest);
-      list.add(at(5, 1, 20));
+      list.add(onlyPrimary);
       // Five crossings at two positions come down to two: at 3 the one with run 900 stays, and at
-      // 5 a primary one stays.
+      // 5 the only primary one stays.
       list.sort();
       list.removeDuplicates();
       assertEquals(2, list.size());
       assertEquals(longest, list.get(0));
       assertEquals(5, list.get(1).getPosition());
       assertTrue(list.get(1).isPrimary());
+      assertEquals(onlyPrimary, list.get(1));
+   }
+
+   @Test
+   public void aPrimaryCrossingOutranksALongerRunThatIsNotPrimary() {
+      // At position 7 a crossing that is not primary has by far the longest run, yet the primary
+      // with the longer of the two primary runs stays, whatever order they were added in.
+      Crossing secondary = at(7, 2, 800);
+      Crossing shorterPrimary = at(7, 1, 30);
+      Crossing longerPrimary = at(7, 1, 40);
+      assertFalse(secondary.isPrimary());
+      assertTrue(shorterPrimary.isPrimary());
+      assertTrue(longerPrimary.isPrimary());
+      Crossing[][] orders = {
+         { shorterPrimary, secondary, longerPrimary },
+         { longerPrimary, shorterPrimary, secondary },
+         { secondary, longerPrimary, shorterPrimary } };
+      for (Crossing[] order : orders) {
+         CrossingList list = new CrossingList();
+         for (Crossing crossing : order)
+            list.add(crossing);
+         list.sort();
+         list.removeDuplicates();
+         assertEquals(1, list.size());
+         assertEquals(longerPrimary, list.get(0));
+      }
    }
 
    static Bitmap bitmap(String... rows) {
